Every preset is meant to colour every paint slot, but nothing enforces that. If a slot is ever added to PaintSlot, or a slot is mistyped twice, the presets silently come out incomplete. Loading the presets should fail loudly, naming the preset and the uncoloured slots.

The constructor fills an EnumMap with one put per slot, using one swatch for both front propellers and one for both rear ones, and then hands the map to DronePaint.of. The class doc and the inline comment both promise that each preset covers all twelve slots. That promise rests only on the count of put calls matching PaintSlot's constants.

Two mistakes would break the promise quietly. A new PaintSlot constant gets no put here. A copy-pasted line that repeats a slot, say PROP_FRONT_LEFT where PROP_FRONT_RIGHT was meant, just overwrites the EnumMap entry. In both cases the map ends up short. The preset still builds, and the screen probably applies it through setDraft as if it were complete. The slot's colour is then whatever DronePaint.of does with a missing key, probably a default or an old value, which defeats the point of a fixed scheme.

I check coverage right after the puts, before DronePaint.of runs. I could track the expected count by hand, but comparing colors.size() with PaintSlot.values().length catches both failure modes. An EnumMap cannot hold duplicate keys, so size equals the slot count only when every slot is present. When the sizes differ, I walk PaintSlot.values() and collect the slots that have no entry. The IllegalStateException then names the preset key and those slots. I build the list with a StringBuilder instead of an EnumSet so the change needs no new import. I also reword the "twelve puts" comment so it does not claim completeness that only the check guarantees.

For today's four constants nothing changes. Each map holds all twelve slots, the sizes match, and paint(), key() and translationKey() return exactly what they return now, so the screen behaves the same. If PaintSlot ever gains a thirteenth constant, the current code builds each preset with twelve entries and no complaint. With the check, initialising the enum throws, and the message names that slot for the first preset. A test should assert that every preset's paint has a colour for each PaintSlot value. It should also assert that the front-left and front-right colours match, and likewise the two rear ones.

@@ -46,8 +46,8 @@
                 PaintSwatch frontProps, PaintSwatch rearProps, PaintSwatch stack,
                 PaintSwatch battery, PaintSwatch camera, PaintSwatch antenna, PaintSwatch accessories) {
         this.key = key;
-        // Twelve puts below cover all twelve PaintSlot constants, so each preset sets a colour for
-        // every slot.
+        // Twelve puts below cover the twelve PaintSlot constants known today; the check after them
+        // rejects a preset that leaves any slot without a colour.
         Map<PaintSlot, Integer> colors = new EnumMap<>(PaintSlot.class);
         colors.put(PaintSlot.FRAME, frame.rgb());
         colors.put(PaintSlot.TPU, tpu.rgb());
@@ -63,6 +63,18 @@
         colors.put(PaintSlot.CAMERA, camera.rgb());
         colors.put(PaintSlot.ANTENNA, antenna.rgb());
         colors.put(PaintSlot.ACCESSORIES, accessories.rgb());
+        if (colors.size() != PaintSlot.values().length) {
+            StringBuilder missing = new StringBuilder();
+            for (PaintSlot slot : PaintSlot.values()) {
+                if (!colors.containsKey(slot)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(slot);
+                }
+            }
+            throw new IllegalStateException("Paint preset '" + key + "' leaves slots without colour: " + missing);
+        }
         this.paint = DronePaint.of(colors);
     }
 
